Posts built with the thirteen-argument constructor (the one that takes fileType) report their is-following flag as their date: getDate() returns the IsFollowing argument, such as "No". A list that shows the upload time then shows that flag. Such posts should have no date until setDate supplies one, as with the twelve-argument form, so the time shown is real or left to the caller.

The thirteen-argument constructor repeats the twelve-argument body field by field and then sets fileType. While copying, one line drifted: where the narrower forms write the no-op `this.Date = Date`, this one writes `this.Date = IsFollowing`. Every other assignment matches the twelve-argument form. So the only real difference between the two, besides fileType, is that the wider form puts the follow flag into Date.

Deleting that single line would fix today's symptom. It would still leave two fourteen-line bodies that have to be kept in step by hand, and that hand copying is how the bug got in. The doc comment already says the thirteen-argument form adds fileType "after the twelve-argument order". I would rather make that true in the code: the constructor calls this(...) with its first twelve arguments in the same positions and then sets fileType. Any later correction to the twelve-argument body then applies to both forms. I leave the ten- and twelve-argument bodies alone, because they set the same fields and do not show this fault.

With the bug gone, Date stays null for posts built this way, as it already does for the twelve-argument form, whose body is called unchanged. Callers that show a time call setDate themselves; the response listener for the post list does this. Every other getter returns exactly what it returns now, because the delegated body assigns the same arguments to the same fields. The doc comment has to change: it should say the form is the twelve-argument one plus fileType, and that Date stays null. A test should build a post with this constructor, check that getDate() is null while getIsFollowing() still returns the tenth argument, and check that getFileType() returns the thirteenth.

For example, take new ListOfPublicPost("u1","hi","t3","p.jpg","v.mp4","image","42","5","s7","No","No","tr","pdf"). Today getDate() gives "No" and getIsFollowing() gives "No". Afterwards getDate() gives null, getIsFollowing() still gives "No", getFileType() gives "pdf" and getTrail() gives "tr". Calling setDate("12:30") after construction gives "12:30" in both versions.

@@ -122,24 +122,11 @@
 	    }
 	 
 	 /**
-	  * Adds fileType as the thirteenth argument after the twelve-argument order; it is the only
-	  * constructor that sets fileType.
+	  * Same as the twelve-argument form, with fileType as the thirteenth argument; it is the only
+	  * constructor that sets fileType. Date stays null, as in the twelve-argument form.
 	  */
 	 public ListOfPublicPost(String SenderUpId, String Message,String Topic,String thumbnailUrl,String thumbnailUrlVideo,String Content_Type,String PostId,String Follow,String Subject,String IsFollowing,String Following,String Trail, String fileType) {
-	     this.SenderUpId=SenderUpId;
-	     this.Message = Message;
-	     this.PostId=PostId;
-	     this.thumbnailUrl = thumbnailUrl;
-	     this.Topic=Topic;
-	     this.thumbnailUrlVideo=thumbnailUrlVideo;
-	     this.Date = IsFollowing;
-	     this.Content_Type=Content_Type;
-	    
-	     this.Follow=Follow;
-	     this.Subject=Subject;
-	     this.IsFollowing=IsFollowing;
-	     this.Following=Following;
-	     this.Trail=Trail;
+	     this(SenderUpId, Message, Topic, thumbnailUrl, thumbnailUrlVideo, Content_Type, PostId, Follow, Subject, IsFollowing, Following, Trail);
 	     this.fileType=fileType;
 	    }
 
